The settings walk only ever turns the auto-pin and lock-screen switches on. Nothing checks that turning them back off is saved: the server flag and the Constants copy for auto-pin, and the stored LOCK_IS_OPEN flag for the lock screen. The off direction needs the same coverage as the on direction.

The test sets switchAutoDate to checked and then polls base(id) until userAutoTopTime is true, after which it asserts Constants.userAutoTopTime. For the lock screen it first shows that a non-VIP cannot turn it on. It then sets Constants.isVip to true, checks the switch again, and asserts that LOCK_IS_OPEN is true and that LockScreenSeetingActivity is started. Neither switch is ever unchecked, so a listener that saves only the true case would pass unnoticed. That could happen if it ignores isChecked, or if it writes true on every change. For auto-pin this matters because the value lives on the server and is reloaded from there.

I extend the existing steps rather than adding a separate test. Reaching SettingActivitiy as a logged-in user takes a WeChat user, the home screen on the My tab and the settings icon. Reusing that state is cheaper, and it keeps the on-then-off order that a real user follows. For auto-pin I uncheck the switch right after the on assertions. The save is asynchronous, so I use the same waitUntil polling on base(id), this time waiting for userAutoTopTime to be false, and only then assert that Constants.userAutoTopTime is false. Take a user whose flag the earlier step set to true. Today the test stops there with the server flag still true. With the new lines it has to flip to false, or the wait fails.

For the lock screen I uncheck the switch while Constants.isVip is still true, before the reset. That way the off path is exercised in the state where the switch really was on. After settle() I assert that the switch reads unchecked and that LOCK_IS_OPEN is false. Just before, the VIP step left LOCK_IS_OPEN true. After the new step it must read false.

One edge case: if turning the lock off started a screen, the following reAlarm step's nextScreen would probably report that screen instead of AlarmSettingActivity. The existing entry checks therefore guard against a stray start without any extra assertion. The later Constants.isVip reset and the logout checks stay as they are.

@@ -57,6 +57,12 @@
         waitUntil("auto-pin on the server", () -> base(id).get("userAutoTopTime").getAsBoolean());
         assertTrue(Constants.userAutoTopTime);
 
+        // Turning auto-pin back off is saved the same way: the server flag goes back to false,
+        // and only then is the Constants copy checked.
+        settings.mBind.switchAutoDate.setChecked(false);
+        waitUntil("auto-pin off on the server", () -> !base(id).get("userAutoTopTime").getAsBoolean());
+        assertFalse(Constants.userAutoTopTime);
+
         // Lock screen, non-VIP: the switch stays off and a reward ad is offered; none can be shown.
         settings.mBind.switchSuoping.setChecked(true);
         settle();
@@ -77,6 +83,12 @@
         settle();
         assertTrue(SPUtils.getInstance().getBoolean("LOCK_IS_OPEN", false));
         assertEquals(LockScreenSeetingActivity.class.getName(), nextScreen());
+        // Turning the lock screen off again, still as a VIP, clears LOCK_IS_OPEN. Any screen it
+        // started by mistake would show up in place of the alarm entry below.
+        settings.mBind.switchSuoping.setChecked(false);
+        settle();
+        assertFalse(settings.mBind.switchSuoping.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("LOCK_IS_OPEN", false));
         // Reset so the remaining steps run as a non-VIP.
         Constants.isVip = false;
 
